Extra data folders for ECWolf do not reliably start with their own data. A folder called "Extra" is listed as a sub-game, but the data path passed to the engine ends in "extra", which does not exist on case-sensitive storage. Two folders in one directory that differ only in casing appear as two entries, although both start the same one. The engine should get the folder name exactly as it is on disk, and an entry should appear only if it starts its own folder. Sub-game names, saved settings and quick-command folders must keep working unchanged.

The scan in updateSubGames derives `name` by lowercasing `dir.name`, and that lowercased string becomes the name of the sub-game. Lowercasing is useful there, because the condition further down compares `name` with "sod", "wolf" and "mods" and has to catch every casing of them. The trouble starts later, when getArgs treats the same string as if it were the name of the folder on disk.

getArgs builds the data path as `subGame.rootPath + "/" + subGame.name`. For the fixed entry "sod" this normally points at the right folder, because the name and the folder are both lowercase. For a scanned folder the original casing has been lost by then, so the path is correct only if the folder was lowercase to begin with, or if the storage ignores case.

Take a folder "Extra" inside ".../WOLF3D". The present lines produce " --datapath" followed by the quoted ".../WOLF3D/extra". On case-sensitive storage no such folder exists, so the engine is sent to an empty spot even though the entry in the list looks perfectly healthy. With the new lines the argument ends in ".../WOLF3D/Extra", which is the folder the user actually created.

Storage that ignores case does not always hide the problem either, because the lowercasing uses `Locale.getDefault()`. Under a Turkish locale, "MISSIONS" becomes "mıssıons" with dotless letters. A file system that folds case probably does not treat the dotless letter as equal to "I", so the path fails there too. This tells me that the remedy has to recover the real folder name, and not merely assume that casing is harmless.

The most obvious alternative is to stop lowercasing and to use `dir.name` as the sub-game name. I reject it because the name is used for more than the path. getQuickCommandsDirectory appends `subGame.name` to its root, and the saved settings of an entry probably depend on the key built from the same name. Renaming "extra" to "Extra" would detach users from quick commands and settings they already have. For the same reason I leave the default locale in place, since switching to a fixed one would rename entries for some users.

Another candidate is `subGame.fullPath`, which a scanned entry probably carries. For the two fixed games I would first have to check what that property holds, and getArgs serves both kinds of entry. The pair of `rootPath` and `name` is what getArgs already relies on for every entry, so I prefer to resolve the folder from those two values. It also means that the launcher needs no remembered state between listing and launching.

The lookup therefore lists the directory at `rootPath` and picks the subfolder whose lowercased name equals the sub-game name. It has to lowercase in exactly the way the scan does, otherwise the Turkish example would fail again. For that reason one small function, gameNameOf, does the lowercasing for both the scan and the lookup. "MISSIONS" then maps to "mıssıons" on both sides, and the data path gets "MISSIONS" back.

An exact match has to win over a match that differs in casing. If "extra" and "Extra" both exist in one directory, the present code starts "extra" for either entry, so returning "extra" keeps the result that users have today. If only spellings such as "EXTRA" and "Extra" exist, neither matches exactly. `listFiles` promises no order, so I take the one that sorts first, "EXTRA", and the choice stays the same from one launch to the next.

That case also explains the second half of the problem. Two such siblings share a single name, so two entries suggest a choice that does not exist. The scan should ask whether the lookup for a folder's name leads back to that very folder, and it should leave the folder out if it does not. With "Extra" and "extra" side by side, only "extra" is listed, and nothing that could be started before is lost on case-sensitive storage. The skipped folder is written to the debug log, which gives a user who wonders about it something to find.

I deliberately limit this check to one parent directory. A folder "extra" in the run directory and another in the secondary directory have different root paths, so each resolves to itself and both pass the check. They would probably share a key, but each one can be started today. Whether they should be merged is a separate decision that does not belong here.

The lookup can come back empty. `rootPath` may be null, the directory may not be readable, or the folder may have been deleted after the list was built. In getArgs I then fall back to `subGame.name`, which gives exactly the path that is passed today. In the scan I keep the folder when there is no result, because a failed listing is no evidence of a clash and hiding a usable data set would be worse than showing it.

The fixed games go through the same lookup in getArgs. With a folder "sod" on disk the exact match is found and the argument remains ".../WOLF3D/sod". If the folder is spelled "SOD" and there is no "sod" beside it, the argument now follows the real spelling. How the registration of the fixed games treats such a folder still has to be checked, but it does not affect this change.

The cost is one directory listing per launch and one per candidate folder during the scan. These directories hold a handful of data sets, so I see no reason to keep a map that could go stale when the user copies files in. For callers nothing changes in signature: AlphaFragment creates the launcher with `new ECWolfLauncher()`, and the new functions are private.

A test should use a temporary directory on case-sensitive storage and check that a sub-game named "extra" yields a path ending in "Extra" when only that folder exists, and in "extra" when both do. It should check that the scan lists one entry for such a pair, and that a missing folder still gives the lowercase path. A run under the Turkish locale with "MISSIONS" would pin down that both sides lowercase alike. Finally, a check that the quick-command folder still ends in the lowercased name would protect existing users.

@@ -5,6 +5,9 @@
  * finally loads each entry that has a name and root path. For a selected game,
  * getRunDirectory(subGame) picks the working folder, getArgs passes --datapath and
  * checkForDownloads unpacks ecwolf.pk3 into the run directory.
+ *
+ * The name of a sub-game is the lowercased name of its folder. It identifies the sub-game, but it
+ * is not a path: findGameFolder leads from the name back to the folder as it is spelled on disk.
  */
 package com.melvenor.alphatouch
 
@@ -68,24 +71,27 @@
             "Put Spear of Destiny files here.txt"
         )
 
-        // Every extra folder found here becomes its own sub-game, so users can add data sets
-        // beyond the two fixed ones.
+        // Extra folders found here become sub-games of their own, so users can add data sets
+        // beyond the two fixed ones. Of folders in one directory that differ only in casing, just
+        // the one that would be started is listed.
         val listOfDirs = Utils.listFiles(arrayOf(getRunDirectory(), getSecondaryDirectory()))
         if (listOfDirs != null)
         {
             for (dir in listOfDirs)
             {
-                // Lowercased with the default locale so that "WOLF", "Wolf" and "wolf" are all
-                // excluded below; the on-disk casing is still available from dir.name.
-                val name = dir.name.lowercase(Locale.getDefault())
+                // Lowercased so that "WOLF", "Wolf" and "wolf" are all excluded below; the on-disk
+                // casing is still available from dir.name.
+                val name = gameNameOf(dir)
                 val parentPath = dir.parent
 
                 // Plain files are ignored; only directories become candidates.
                 if (dir.isDirectory)
                 {
                     // Leaves out the two folders already registered above, so they are not added a
-                    // second time, and leaves out the mods folder.
-                    if (!name.contentEquals("sod") && !name.contentEquals("wolf") && !name.contentEquals("mods"))
+                    // second time, and leaves out the mods folder. A folder whose name leads to
+                    // another folder is left out too, as its entry would start that other one.
+                    if (!name.contentEquals("sod") && !name.contentEquals("wolf") && !name.contentEquals("mods")
+                        && ownsGameName(dir))
                     {
                         val fullName = dir.absolutePath
                         val description = Utils.filesInfoString(fullName, null, 3)
@@ -111,6 +117,16 @@
 
     // -------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+    // The name a folder gets as a sub-game. Keys and quick-command folders are built from this
+    // form, so it has to stay as it is. The scan and findGameFolder must both use this function,
+    // because the result depends on the default locale: in Turkish "I" does not become "i".
+    private fun gameNameOf(dir: File): String
+    {
+        return dir.name.lowercase(Locale.getDefault())
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------------------------------------------------
+
     override fun getRunDirectory(): String
     {
         return AppInfo.getAppDirectory() + "/" + SUB_DIR
@@ -148,6 +164,63 @@
 
     // -------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+    // Finds the folder in rootPath that belongs to a sub-game name, whatever its casing on disk.
+    // Returns null if there is no such folder or if rootPath can not be listed.
+    private fun findGameFolder(rootPath: String?, name: String?): File?
+    {
+        if (rootPath == null || name == null)
+        {
+            return null
+        }
+
+        val children = File(rootPath).listFiles()
+        if (children == null)
+        {
+            return null
+        }
+
+        var found: File? = null
+        for (child in children)
+        {
+            if (child.isDirectory && gameNameOf(child) == name)
+            {
+                // A folder spelled exactly like the name always wins.
+                if (child.name == name)
+                {
+                    return child
+                }
+
+                // listFiles has no fixed order, so take the first one by name to get the same
+                // folder every time.
+                if (found == null || child.name < found.name)
+                {
+                    found = child
+                }
+            }
+        }
+
+        return found
+    }
+
+    // True if a sub-game made from this folder is also started from it. With "Extra" and "extra"
+    // in one directory this holds for "extra" only, because both have the name "extra".
+    private fun ownsGameName(dir: File): Boolean
+    {
+        val gameFolder = findGameFolder(dir.parent, gameNameOf(dir))
+
+        // Without a result there is no sign of a clash, so the folder is kept.
+        if (gameFolder == null || gameFolder.name == dir.name)
+        {
+            return true
+        }
+
+        log.log(DebugLog.Level.D, "Skipping " + dir.absolutePath + ", its name leads to: " + gameFolder.name)
+        return false
+    }
+
+
+    // -------------------------------------------------------------------------------------------------------------------------------------------------------------
+
     override fun getQuickCommandsDirectory(subGame: SubGame): Pair<String, String>
     {
         val root = AppInfo.getQuickCommandsPath() + "/" + SUB_DIR
@@ -163,9 +236,15 @@
         var args = ""
         if (subGame.name != null)
         {
-            val dataPath = Utils.quoteString(subGame.rootPath + "/" + subGame.name)
-            // With rootPath ".../WOLF3D" and name "sod" this yields " --datapath" followed by the
-            // quoted ".../WOLF3D/sod"; nothing is added when name is null.
+            // The name is lowercased, but the engine needs the folder as it is spelled on disk.
+            // If the folder can not be found, the name itself is the best guess.
+            val gameFolder = findGameFolder(subGame.rootPath, subGame.name)
+            val folderName = if (gameFolder != null) gameFolder.name else subGame.name
+
+            val dataPath = Utils.quoteString(subGame.rootPath + "/" + folderName)
+            // With rootPath ".../WOLF3D" and a folder "sod" this yields " --datapath" followed by
+            // the quoted ".../WOLF3D/sod". The name "extra" yields ".../WOLF3D/Extra" if that is
+            // the folder on disk. Nothing is added when name is null.
             args += " --datapath $dataPath"
         }
         return args
